When playback jumps, the player event log says too little to follow what happened. It notes that a discontinuity occurred, but not the position playback left or the one it landed on. Jumps caused by a skipped or a removed period show up only as "?". Please have the log give both ends of every jump, with item, period and time, plus ad details when an end lies inside an ad, and name those two reasons. An additional line per jump is fine; the existing line should otherwise keep its wording.

The three-argument onPositionDiscontinuity receives exactly what someone reading a seek problem needs: the old position, the new position and the reason. Today it hands all three to Player.Listener's default method, and its own comment says that it does not log. Only the single-argument callback writes a line, and that callback has no positions to write. So the log can say that playback jumped, but never from where to where.

The second gap sits in getDiscontinuityReasonString. After the SEEK_ADJUSTMENT check it goes straight to the test against DISCONTINUITY_REASON_INTERNAL, and everything else returns "?". Player also defines DISCONTINUITY_REASON_SKIP and DISCONTINUITY_REASON_REMOVE, and both end up in that "?". The comment there claims that only INTERNAL remains after the check, which is true of the control flow, but it hides that two ordinary reasons are treated as unknown. Since the new line leads with the reason, leaving these two unnamed would spoil it in the cases that are hardest to guess from positions alone.

I want the positions in the three-argument override, because that is the only place they arrive. One alternative is to move all discontinuity logging there and silence the single-argument callback. That gives one line per jump, but it takes away a line that people may already search for. I keep the old line and accept a second one. The new line starts with positionChange, so the two are easy to tell apart, and it repeats the reason so that it can be read alone. The player probably fires both callbacks for each jump, but I do not want the output to depend on their order.

Each end needs the same formatting, so a small static helper next to getTimeString builds it from a PositionInfo. It prints mediaItemIndex, periodIndex and positionMs, with the time going through getTimeString. That keeps seconds with two decimals as in the rest of the log, and an unset time still reads "?". Writing the concatenation twice inside the override would be shorter on paper, but the ad case would then have to be duplicated as well.

Ads are the case that needs care. When adGroupIndex is set, positionMs is the position inside the ad, so a jump from content into an ad would look like a jump back to the start. For that end the helper adds the ad group, the ad index and contentPositionMs. When adGroupIndex equals C.INDEX_UNSET those fields say nothing new, so they are left out and ordinary lines stay short.

Take a seek within item 0 from 12300 ms to 60000 ms. Under the present lines the three-argument callback writes nothing. With the new ones it writes "positionChange [SEEK, from [mediaItem=0, period=0, pos=12.30], to [mediaItem=0, period=0, pos=60.00]]". If the new end is instead the first ad of the first group, entered with the content at 60000 ms, its part reads "mediaItem=0, period=0, pos=0.00, adGroup=0, ad=0, contentPos=60.00". For the reason alone, DISCONTINUITY_REASON_REMOVE gives "?" today and "REMOVE" afterwards, and DISCONTINUITY_REASON_SKIP likewise becomes "SKIP".

Two comments become false and have to follow: the class header, which lists only single-argument discontinuities among the logged events, and the remark in the override that it does not log. The remark about INTERNAL stays correct, because the two new checks come before it. The existing discontinuity line probably takes its reason from the same mapper, so it too shows the new names in place of "?"; I consider that part of the request. KltExoVideoPlayer builds the logger from a track selector only, and nothing about construction changes for it.

The override no longer calls the interface default. I expect that default to be empty, so nothing should be lost, though it is worth a quick check against the media3 version in use. A test should pin down the mapper for SKIP, REMOVE, INTERNAL and an unlisted value that must still give "?". It should also cover the helper for a plain content position, for an ad position with all three extra fields, and for a position of C.TIME_UNSET, where pos must read "?".

@@ -1,7 +1,7 @@
 /*
  * Logs media3 player events through LogTool under one tag, on top of the media3 EventLogger it
  * extends with the given track selector. Only some callbacks write a line: playback parameters,
- * single-argument discontinuities, timeline changes, loading, metadata, errors, the legacy state
+ * both discontinuity callbacks, timeline changes, loading, metadata, errors, the legacy state
  * callback, repeat mode and shuffle mode. The other callbacks call Player.Listener's default
  * methods. Times print as seconds with two decimals, and session times count from construction.
  * One window and one period object are reused by every timeline log.
@@ -123,6 +123,12 @@
         if (reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
             return "SEEK_ADJUSTMENT";
         }
+        if (reason == Player.DISCONTINUITY_REASON_SKIP) {
+            return "SKIP";
+        }
+        if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            return "REMOVE";
+        }
         // After this check only INTERNAL remains, so it falls through to the last return; the
         // repeat-mode and state mappers below use the same pattern.
         if (reason != Player.DISCONTINUITY_REASON_INTERNAL) {
@@ -169,6 +175,24 @@
     }
 
     /**
+     * One end of a discontinuity, for example "mediaItem=0, period=0, pos=12.30". Inside an ad the
+     * position is the ad's own, so the ad group, the ad and the content position are added, as in
+     * "mediaItem=0, period=0, pos=0.00, adGroup=0, ad=0, contentPos=60.00".
+     */
+    public static String getPositionInfoString(Player.PositionInfo positionInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mediaItem=").append(positionInfo.mediaItemIndex);
+        builder.append(", period=").append(positionInfo.periodIndex);
+        builder.append(", pos=").append(getTimeString(positionInfo.positionMs));
+        if (positionInfo.adGroupIndex != C.INDEX_UNSET) {
+            builder.append(", adGroup=").append(positionInfo.adGroupIndex);
+            builder.append(", ad=").append(positionInfo.adIndexInAdGroup);
+            builder.append(", contentPos=").append(getTimeString(positionInfo.contentPositionMs));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Time since construction; 65432 ms after startTimeMs gives "65.43".
      */
     public final String getSessionTimeString() {
@@ -298,9 +322,13 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // This three-argument discontinuity override does not log; only the single-argument
-        // onPositionDiscontinuity above writes a line.
-        Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        // The single-argument onPositionDiscontinuity above has no positions to log, so this line
+        // adds both ends of the jump. It repeats the reason so that it can be read on its own, for
+        // example "positionChange [SEEK, from [mediaItem=0, period=0, pos=12.30], to
+        // [mediaItem=0, period=0, pos=60.00]]".
+        LogTool.debugWithTag(TAG, "positionChange [" + getDiscontinuityReasonString(reason)
+                + ", from [" + getPositionInfoString(oldPosition) + "]"
+                + ", to [" + getPositionInfoString(newPosition) + "]]");
     }
 
     @Override
